Loading files from assets trusts the stream's size estimate and a single read. If the estimate is too small or the read stops early, `readAsset` returns truncated or zero-padded bytes, and `loadConfig` parses damaged JSON or claims the config is missing. `loadConfig` also never closes its stream, and `readAsset` leaves its stream open when reading fails. Both functions should work on the complete asset content and always release the stream. A config file that contains only whitespace should be rejected with the same `IllegalStateException` as an empty one, so that the failure names its cause.

The weakness is in the two functions that take data from assets, `readAsset` and `loadConfig`. Both call `available()`, allocate an array of exactly that size, call `read` once and carry on. The value that `read` returns is ignored in both places. For the array to be correct, `available()` has to equal the full length of the asset, and one `read` call has to deliver every byte.

The `InputStream` contract promises neither of these. `available()` is an estimate of the bytes that can be read without blocking, and it may be lower than the real length, or even zero. `read(ByteArray)` may return after fewer bytes than the array holds. The streams that Android returns for assets probably satisfy both assumptions in the usual case, which would explain why the code looks fine. Nothing in these functions notices when they do not.

A short read shows the first failure. Take a 10-byte asset where `available()` returns 10 and the first `read` delivers 6 bytes. Today `readAsset` returns an array of length 10 whose last four elements are zero. The length looks right, so a caller has no way to tell that the data is wrong. With a loop, the first call stores 6 bytes, the second stores the remaining 4, the next single-byte `read()` returns -1, and the result holds the 10 real bytes.

A low estimate shows the second failure. For the same 10 bytes with `available()` returning 4, the present code returns only the first 4 bytes. The new code fills those 4 positions and then asks for one more byte. It receives the fifth byte, grows the buffer to 4096 and stores that byte at index 4. It then reads the other 5 and finally trims the array to 10.

Silent corruption matters here because of what such bytes are used for. The header comment says that `deriveKeyText` takes one low bit from each source byte and that the resulting key text becomes the AES key. Bytes read through `readAsset` probably end up as that kind of source data. A zero-filled tail would then produce a different key instead of an error, and the problem would only surface much later as a body that does not decrypt.

In `loadConfig` the same assumptions produce misleading errors. If `available()` returns 0 for an asset that does have content, the `len <= 0` check throws the exception saying that the config is not set up, which is false. If the read is short, the unread part of the buffer decodes to NUL characters at the end of `json`, and Gson receives text that is not the file's JSON. The check for an empty file therefore has to look at what was actually read, not at the estimate.

Stream handling is the other half of the problem. `loadConfig` opens a stream and never closes it, on success or on failure. `readAsset` does call `open.close()`, but only after the read has succeeded, so an `IOException` from `read` skips it. Kotlin's `use` covers both cases. It closes the stream when the block returns and also when the block throws, and it still lets the exception reach the caller.

I want a single place that opens, reads and closes an asset, so `loadConfig` should get its bytes from `readAsset` instead of repeating the sequence. The fallback to `http_yolo_config.json` stays in the argument that `loadConfig` passes. A missing asset still makes `open` throw, and neither function catches that, as today. The signatures of `readAsset` and `loadConfig` stay as they are.

For the reading itself, the obvious alternative is the standard library's `readBytes()`. It would be correct, but it collects the data in a growing stream and copies it into an array at the end. The present code makes one allocation of the expected size, and I want to keep that for the normal case. A small private `readFully` can use `available()` as the initial capacity and nothing more. When the estimate is exact, the array it filled is returned directly, without any copy.

The end-of-stream handling in `readFully` needs some care. Once the buffer is full, calling `read` with a length of 0 would return 0 and not -1, so the loop would never finish. That is why a full buffer is probed with the single-byte `read()`, which returns either -1 or a real byte that must be kept. While there is still room, the requested length is at least 1, so the array `read` either makes progress or reports the end. An estimate of 0 works as well: the buffer starts out full at size 0, the probe runs first, and the minimum size of 4096 prevents doubling zero from leaving it at zero.

The check for missing content deserves one more step. A config asset that holds only a newline has length 1, so it passes `len <= 0` today. Gson returns null for a document without any JSON value, and the function's declared return type is not nullable, so the caller gets a null failure from the return statement that says nothing about the config. Testing `json.isBlank()` covers the empty file and the whitespace-only file together, and it throws the same `IllegalStateException` with the same text.

I am keeping that check narrow. A file containing the literal `null` still goes on to Gson, because it does have content and the goal here is only to recognise a config that is effectively empty. The message text also stays fixed even when `configPath` names another file, since something may already match on it. The decoding remains UTF-8, and the call that maps the JSON onto `HttpYoloConfigModel` does not change.

For an asset that is already read correctly, the results are the same as before. With a 7-byte file `{"a":1}`, an `available()` of 7 and a complete first read, the old code hands Gson those 7 characters, and so does the new code. The only extra work is one `read()` call that confirms the end. The differences a caller can notice are limited to complete data where it was damaged, closed streams, and the clearer exception for a whitespace-only config.

Tests should use a fake `InputStream` whose `available()` and maximum chunk size can be set, supplied through a mocked `Context`. They should pin down that `readAsset` returns the exact bytes when the estimate is right, too low, zero and too high, and when each `read` delivers only one byte. The stream should be closed after success and after a `read` that throws. For `loadConfig`, an empty asset and an asset of spaces and newlines should both give the `IllegalStateException`, and valid JSON with an estimate of 0 should still load.

@@ -5,6 +5,10 @@
  * turns those bytes into hex text by reading one low bit per byte, and HexDecoder.decode yields
  * the key text, whose bytes become the AES key. Errors inside encrypt and decrypt are printed and
  * reported as null.
+ *
+ * Assets are always read up to the end of the stream and closed afterwards. The size reported by
+ * the stream is only used as the first buffer size. Errors while reading an asset are passed on to
+ * the caller.
  */
 package velnotia
 
@@ -14,6 +18,8 @@
 import android.content.Context
 
 import com.google.gson.Gson
+
+import java.io.InputStream
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -31,6 +37,11 @@
      */
     @JvmField
     val instance = this
+
+    /**
+     * Smallest size the read buffer grows to when a stream holds more than it announced.
+     */
+    private const val MIN_GROWN_BUFFER_SIZE = 4096
 
     
     // 根据配置加密
@@ -186,28 +197,58 @@
     
     // 读取本地文件中的原始数据
     fun readAsset(context: Context, assertName: String): ByteArray {
-        val open = context.resources.assets.open(assertName)
-        // The buffer size comes from available(), and a single read call fills it.
-        val rawByteArray = ByteArray(open.available())
-        open.read(rawByteArray)
-        open.close()
-        return rawByteArray
+        // A missing asset makes open throw, and that is not caught here. Once the stream is open,
+        // use closes it on every path, including when a read throws halfway.
+        return context.resources.assets.open(assertName).use { input ->
+            readFully(input)
+        }
     }
     
     // 加载配置文件内容
     fun loadConfig(context: Context, configPath: String?): HttpYoloConfigModel {
-        // A null path falls back to http_yolo_config.json in assets. A missing asset makes open
-        // throw, and that is not caught here.
-        val open = context.resources.assets.open(configPath ?: "http_yolo_config.json")
-        val len = open.available()
-        // An empty asset is rejected with IllegalStateException before any parsing.
-        if (len <= 0) {
+        // A null path falls back to http_yolo_config.json in assets. A missing asset makes
+        // readAsset throw, and that is not caught here.
+        val buffer = readAsset(context, configPath ?: "http_yolo_config.json")
+        val json = String(buffer, Charsets.UTF_8)
+        // An asset that is empty or holds only whitespace is rejected with IllegalStateException
+        // before any parsing. Gson would return null for it. The check looks at the content that
+        // was really read, not at the size the stream announced.
+        if (json.isBlank()) {
             throw IllegalStateException("未配置 http_yolo_config.json")
         }
-        val buffer = ByteArray(len)
-        open.read(buffer)
-        val json = String(buffer, Charsets.UTF_8)
         // The bytes are decoded as UTF-8 and Gson maps the JSON onto HttpYoloConfigModel.
         return Gson().fromJson(json, HttpYoloConfigModel::class.java)
     }
+    
+    // 读取输入流中的全部数据，由调用方负责关闭
+    private fun readFully(input: InputStream): ByteArray {
+        // available() is only an estimate, so it sets the first buffer size and nothing else.
+        var buffer = ByteArray(input.available())
+        var filled = 0
+        while (true) {
+            if (filled == buffer.size) {
+                // The buffer is full. An array read of length 0 would return 0 even at the end of
+                // the stream, so a single byte is read to find out whether more data follows.
+                val next = input.read()
+                if (next == -1) {
+                    break
+                }
+                // The estimate was too small. The minimum size also covers an estimate of 0.
+                buffer = buffer.copyOf(maxOf(buffer.size * 2, MIN_GROWN_BUFFER_SIZE))
+                buffer[filled] = next.toByte()
+                filled++
+            } else {
+                // One call may deliver fewer bytes than requested, so the next call continues
+                // right behind the bytes already stored.
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+            }
+        }
+        // With an exact estimate the buffer is returned without a copy. Otherwise the unused tail
+        // is cut off, so that no zero bytes are passed on as data.
+        return if (filled == buffer.size) buffer else buffer.copyOf(filled)
+    }
 }
